When a remote VPN service connects, the status file replay trusts every record length it reads. A negative length, or a record whose bytes do not decode into a log message, throws an unchecked exception. The handler does not catch that exception, so it escapes the service callback and can bring down the app. The handler already treats a failed read as a logged I/O error. A malformed replay should be handled the same way: records read before the bad one stay in the log, the stream is closed, and the binding stays in place.

In the remote branch of onServiceConnected, the replay reads a signed short with readShort and loops until it sees 0x7fff. Each pass hands the length straight to readFully(buf, 0, len) and then to new LogMessage(buf, len). The surrounding catch takes only RemoteException and IOException, and its comment says a failed call or read is logged and the binding left in place. That promise holds only for checked failures.

A short can be negative. If the two length bytes read as FF FE, len is -2. It is not 0x7fff, so the loop runs and calls readFully with a negative length. readFully throws IndexOutOfBoundsException for that, and the catch does not take it. The exception leaves onServiceConnected, which runs on the main thread, so the app crashes. The decoding step has a similar gap. The LogMessage constructor parses the bytes and probably throws an unchecked exception, such as a buffer underflow, when a record is truncated or garbled. That exception escapes the same way.

The fix keeps the existing error path instead of inventing a new one. A negative length becomes an IOException naming the length. Any RuntimeException from decoding a record gets wrapped in an IOException that carries the original as its cause. Both then reach the catch block that already exists. That block prints the stack trace and calls VpnStatus.logException, and the binding is untouched. The try-with-resources around the DataInputStream still closes the stream on this path. Records replayed before the bad one stay in VpnStatus, as they do today when the stream ends early.

I considered widening the catch to RuntimeException. That would also swallow unrelated bugs, such as a null pointer thrown by VpnStatus itself, under the label of a bad replay. Converting only at the two places where untrusted bytes become a length or a message keeps the meaning narrow. Both reads of the length, the first one and the one at the end of each pass, must go through the same check. I therefore put the check in a small static helper, and put the decoding in another, rather than repeating it inline. I also give the 0x7fff sentinel a named constant, because the loop condition and the helper's reasoning both depend on it being positive.

The upper bound needs no new check. A non-negative short is at most 0x7fff, and that value ends the loop. So any length that reaches readFully is at most 32766, well inside the 65336-byte buffer. A length of 0 stays legal, as it is now, and is decoded as an empty record. Whether LogMessage accepts that is left to its own parsing, and a rejection is now reported rather than thrown. The local branch, statusCallback and onLogMessage are untouched.

Take a well-formed stream: length 12, twelve bytes, then 0x7fff. Today and afterwards it logs one message and stops, with no change in behaviour. Take a stream whose second length is -2. Today the first message is logged and then IndexOutOfBoundsException escapes the callback. Afterwards the first message is logged and an IOException with the text "Corrupt status replay: record length -2" reaches the catch. There it is printed and logged, and the method returns normally.

These exception texts are the only new strings anyone would notice, and they appear only in the log. The loop comment and the catch comment need a sentence each so they stay true. The catch comment now also covers corrupt records. The VpnPluginImpl caller sets statusFile and context and binds exactly as before, so nothing changes for it.

A test should feed the replay loop a stream with a negative length and check three things: no unchecked exception escapes, earlier records are logged, and logException receives an IOException. A second case should use a record whose bytes LogMessage rejects and check that the cause is preserved. A third should confirm that a normal stream ending in 0x7fff still replays every record.

@@ -25,6 +25,9 @@
 public class VpnStatusClient implements VpnStatus.StatusListener {
     public File statusFile;
     public Context context;
+
+    // Length value that ends the status file replay; real records are always shorter.
+    private static final short END_OF_REPLAY = 0x7fff;
 
     /**
      * Each callback forwards to the matching VpnStatus static method; this stub is handed to the
@@ -85,15 +88,16 @@
                     try (DataInputStream inputStream = new DataInputStream(fstream)) {
                         // Each record is a short length followed by that many bytes, decoded into
                         // one LogMessage; for example, a length of 12 reads 12 bytes and then the
-                        // next length, and a length of 0x7fff ends the replay.
-                        short len = inputStream.readShort();
+                        // next length, and a length of 0x7fff ends the replay. A negative length
+                        // or an undecodable record is reported as an IOException.
+                        short len = readRecordLength(inputStream);
                         byte[] buf = new byte[65336];
 
-                        while (len != 0x7fff) {
+                        while (len != END_OF_REPLAY) {
                             inputStream.readFully(buf, 0, len);
-                            LogMessage lm = new LogMessage(buf, len);
+                            LogMessage lm = decodeRecord(buf, len);
                             VpnStatus.logMessage(lm, false);
-                            len = inputStream.readShort();
+                            len = readRecordLength(inputStream);
                         }
                     }
                 } else {
@@ -105,8 +109,8 @@
                     }
                 }
             } catch (RemoteException | IOException e) {
-                // A failed remote call or read is logged both to stderr and to VpnStatus; the
-                // binding itself is left in place.
+                // A failed remote call or read, including a corrupt replay record, is logged both
+                // to stderr and to VpnStatus; the binding itself is left in place.
                 e.printStackTrace();
                 VpnStatus.logException(e);
             }
@@ -122,6 +126,31 @@
 
     };
 
+
+    /**
+     * Reads the next record length of the status replay. A negative length cannot describe a
+     * record, so it is reported as a corrupt stream instead of reaching readFully, where it would
+     * throw an unchecked exception out of onServiceConnected.
+     */
+    private static short readRecordLength(DataInputStream inputStream) throws IOException {
+        short len = inputStream.readShort();
+        if (len < 0) {
+            throw new IOException("Corrupt status replay: record length " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Decodes one replay record, turning any unchecked failure of the decoding into an
+     * IOException so it takes the same path as a failed read.
+     */
+    private static LogMessage decodeRecord(byte[] buf, short len) throws IOException {
+        try {
+            return new LogMessage(buf, len);
+        } catch (RuntimeException e) {
+            throw new IOException("Corrupt status replay record of length " + len, e);
+        }
+    }
 
     @Override
     public void onLogMessage(LogMessage msg) {
